The withdrawal history never notices that it has reached the end. Once a load-more comes back empty, the user can keep pulling up, and every pull asks the server for a page further past the end and shows the same "no more data" toast again. The page counter keeps climbing past the last real page. A user with no withdrawals at all gets an empty screen and can still pull to load more. The list should stop offering load-more once there is nothing left, keep its page position correct, and offer it again after a refresh that returns records.

Paging in this screen is controlled by the `page` field. `initData` and `onRefresh` ask the presenter for page 1 with the flag false. `onLoadmore` increments `page` first and then asks with the flag true. `showList` replaces the whole list with the decrypted, parsed records. `showMoreList` appends them. When `showMoreList` gets an empty list it adds nothing and shows "暂无更多数据". The comment there already says that `page` has moved forward by then. Nothing steps it back, and nothing tells the refresh layout that the end has been reached.

Here is how that plays out. Page 2 has returned records and `page` is 2. The user pulls up, `page` becomes 3, and page 3 is empty, so the toast appears and `page` stays 3. The load-more gesture is still live. The next pull makes `page` 4, asks for page 4, gets nothing, and shows the toast again. Each pull costs a request, an empty answer and a toast, and `page` drifts further from the last page that had data. The first page has a related gap. If `showList` gets an empty list, the screen is just blank, and load-more is offered on a history that does not exist.

What I want is for the end of the history to be a real state of the screen. When a load-more page comes back empty, `page` goes back to the last page that had records and load-more is switched off. When the first page comes back empty, load-more is switched off as well and the user gets a short message saying there are no withdrawal records. When `showList` gets a non-empty first page, load-more is switched back on. A pull-to-refresh after reaching the end therefore restores normal paging.

For the switch I want to use the refresh layout itself. SmartRefreshLayout has `setEnableLoadmore(boolean)`, which turns off the load-more gesture entirely. With this library's older "Loadmore" naming that method is probably the right one for this version. It lets me avoid keeping a separate boolean and guarding `onLoadmore` by hand. If the gesture is disabled, `onLoadmore` is simply not called, so there is no way to ask for page 4 after page 3 was empty. A guard inside `onLoadmore` would still have to call `finishLoadmore` and show something, which gives the same pointless animation the user sees today. I put the switch in a small private helper that takes whether the end has been reached. Both callbacks then read the same way, and the inversion (end reached means load-more disabled) lives in one place.

I considered detecting the end from a short page, where fewer records than a full page means nothing more exists. That would save the one extra empty request. The file has no page size anywhere, though, and the presenter's request probably decides it. Hard-coding a number here would tie the screen to a server value I cannot check from this code. An empty page is the only end signal the code already relies on, so I build on it.

There is also the question of what load-more should do before the first page has arrived. Today load-more is enabled from `initView` onward. A pull-up during the initial load, or after an initial load that never answers, would ask for page 2 before page 1 has been shown. I switch load-more off in `initView`, right after the listeners are set, and let `showList` turn it on when real records arrive. That matches the rule the rest of the change follows: load-more is available only when there is a page of records to continue from.

Stepping `page` back needs care in one case. `onRefresh` resets `page` to 1. If an empty load-more answer arrived after such a reset, a plain decrement would take `page` to 0, and the next load-more would ask for page 1 again. The layout probably does not allow a refresh while a load-more is in progress, but I still decrement only when `page` is above 1. That keeps the invariant that pages are numbered from 1.

On ordering, `showMoreList` already calls `finishLoadmore` first. Disabling load-more afterwards lets the footer animation end normally before the gesture is removed. In `showList`, `finishRefresh` and `dismissProgressDialog` stay where they are, and the list is still cleared and refilled in place. The adapter was built on that list object, so that is all it needs. The end-of-history decision comes after `notifyDataSetChanged`, so the blank list is already on screen when the message about no records appears.

Several comments become false and need mending. The class header says `page` holds the last page requested. After this change it holds the last page requested that did not come back empty, and the header should also describe the end state and how a refresh leaves it. The field comment says that after two load-mores `page` is 3. That is only true when both returned records, and it should say that an empty load-more leaves `page` where it was. The comment in `showMoreList` about `page` having moved forward needs to say that it now steps back and that load-more is turned off.

Callers are not affected. `InComeActivity` only starts this activity with an intent, and the generated view binding only calls `onBackClicked`. Neither changes. The calls to the presenter keep the same arguments, so the request pattern for non-empty pages is unchanged: 1 on open and on refresh, then 2, 3 and so on. The only new user-facing text is the message for an empty first page. The existing "暂无更多数据" toast stays exactly as it is for the first empty load-more.

A second example shows the refresh path. Pages 1 and 2 return records, page 3 is empty, and the user then pulls to refresh. Today `page` would be 3 after the empty answer, refresh would set it to 1, and load-more would keep working, but further pulls would keep probing empty pages. With the change, the empty page 3 brings `page` back to 2 and disables load-more. The refresh sets `page` to 1, a non-empty `showList` enables load-more again, and the next pull asks for page 2. For an account with no withdrawals at all, the first `showList` gets an empty list. Load-more stays off, the message about no records appears, and pulling up does nothing.

A test should cover several sequences. An empty load-more answer leaves `page` at its previous value and disables load-more. A second load-more cannot be triggered after that. A refresh whose first page has records re-enables load-more and the next request is page 2. An empty first page disables load-more and shows the no-records message. A non-empty load-more page still appends to the list and leaves load-more enabled. The decrement guard should be covered by delivering an empty `showMoreList` while `page` is 1 and checking that `page` stays 1.

@@ -1,7 +1,9 @@
 /*
  * A paged withdrawal history with pull-to-refresh and load-more. page holds the last page
- * requested. initData and onRefresh ask for page 1 with the flag false, and onLoadmore increments
- * page and asks with the flag true. The presenter answers through showList, which replaces the
+ * requested that did not come back empty. initData and onRefresh ask for page 1 with the flag
+ * false, and onLoadmore increments page and asks with the flag true. An empty answer marks the end
+ * of the history: load-more is switched off and page stays on the last page that had records,
+ * until a refresh brings back a non-empty first page. The presenter answers through showList, which replaces the
  * list, or showMoreList, which appends to it. Both callbacks decrypt the string payload with
  * SafeUtils and parse it with Gson into WithdrawRecordBean items. The adapter is built on the
  * single list field, which is only cleared and refilled, never reassigned.
@@ -44,7 +46,8 @@
     private WithDrawRecordAdapter adapter;
     private List<WithdrawRecordBean> list;
     /**
-     * Pages are numbered from 1, so after two load-mores page is 3.
+     * Pages are numbered from 1, so after two load-mores that both return records page is 3. A
+     * load-more that returns nothing leaves page where it was before that request.
      */
     private int page = 1;
     private String token;
@@ -78,6 +81,8 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // Load-more stays off until the first page arrives, since there is nothing to continue yet.
+        refreshLayout.setEnableLoadmore(false);
     }
 
     @Override
@@ -121,6 +126,13 @@
         list.clear();
         list.addAll(recordBeans);
         adapter.notifyDataSetChanged();
+        // An empty first page means there is no history at all, so there is nothing to load more of.
+        if(recordBeans.size()>0){
+            setReachedEnd(false);
+        }else{
+            setReachedEnd(true);
+            ToastUtils.showShort(this,"暂无提现记录");
+        }
     }
 
     @Override
@@ -129,13 +141,26 @@
         Gson gson = new Gson();
         List<WithdrawRecordBean> recordBeans = gson.fromJson(SafeUtils.decrypt(this, respond.data), new TypeToken<List<WithdrawRecordBean>>() {
         }.getType());
-        // An empty page adds nothing and shows a "no more data" toast. page has already moved
-        // forward at this point.
+        // An empty page adds nothing and shows a "no more data" toast. page moved forward in
+        // onLoadmore, so it steps back to the last page that had records, and load-more is
+        // switched off so the same empty page is not asked for again and again.
         if(recordBeans.size()>0){
             list.addAll(recordBeans);
             adapter.notifyDataSetChanged();
         }else{
+            if(page>1){
+                page--;
+            }
+            setReachedEnd(true);
             ToastUtils.showShort(this,"暂无更多数据");
         }
     }
+
+    /**
+     * Marks whether the end of the history has been reached. At the end the load-more gesture is
+     * switched off; a refresh that brings back records switches it on again.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        refreshLayout.setEnableLoadmore(!reachedEnd);
+    }
 }
